Every upload made through one OssService instance reports progress under the single file name given to its constructor. When one instance carries several uploads, such as a zip and then individual images, subscribers to ProgressEven cannot tell which file a percentage belongs to. Progress from different files lands under the same id and can look as if one upload jumps backwards or finishes early. Callers should be able to name the progress id for each upload. The existing three-argument call must keep working exactly as it does now.

Today asyncPutFile builds a PutObjectRequest from mBucket, the object key and the local path, then attaches a progress callback. That callback turns currentSize and totalSize into a whole percentage and calls postProgress only when the value changes. postProgress builds a ProgressEven, sets its fileId to mFileName and posts it on the default EventBus. On success, if the last posted value was not 100, one more postProgress(100) goes out, and then the OSSResponse is called through mHandler. The fileId of every event therefore comes from the constructor and never from the call.

That choice is fine when each OssService is used for exactly one file. The class's own header comment already admits the limit: every upload through one instance reports progress under the same fileId. In the program, the upload services build an OssService through initOSS(endpoint, bucket, fileName) and then call asyncPutFile. At least one of them also uploads an image, using imageEven.fileName as the object key. If that image goes through an instance built for a different name, its progress events carry the wrong id. Subscribers that track progress per file then either miss the image entirely or see its percentages mixed into another file's bar.

What I want is a way to give the progress id for each upload, while the constructor's name stays the default. The narrowest way to do that is a second asyncPutFile that takes a fileId between localFilePath and the callback. The existing three-argument method then forwards to it with mFileName. All three current call sites pass exactly three arguments, so they compile unchanged and still get events under the constructor's name.

I considered two other approaches the code suggests. One is to make mFileName settable, or to add a setter for it. That would be racy, because the progress lambda reads the id each time it fires, possibly on an SDK thread, long after the call returned. A second upload started on the same instance would then relabel the first upload's later events. A second approach is to derive the id from objectKey. That silently changes what existing subscribers receive, and callers may rely on the constructor name. Capturing the id as a final local at call time avoids both problems: each upload keeps the id it started with, no matter what else runs on the instance.

postProgress has to take the id as a parameter instead of reading mFileName itself. Otherwise the new argument would have no effect. Both places that call it change: the progress lambda and the final 100 in onSuccess. That way the closing event of an upload carries the same id as its intermediate ones. The lastProgress array stays per call, as it is now, so two uploads with different ids on one instance do not suppress each other's percentages. Two uploads that share an id still each post their own sequence, just as happens today.

For the edge case of a null fileId, I fall back to mFileName rather than posting an event whose fileId is null. A subscriber that compares fileId with equals on its own string would not crash either way. But a null id matches nothing useful, and falling back keeps the behaviour of a careless caller the same as the old three-argument call. An empty string is passed through as given. The caller asked for it, and I do not want to guess at intent.

Two examples make the difference concrete. Take an instance built with fileName "a.zip" that uploads an image with fileId "img1.jpg". When the SDK reports 512 of 2048 bytes, the code computes 512 * 100 / 2048 = 25. Today that event goes out with fileId "a.zip" and progress 25. With the new overload it goes out with fileId "img1.jpg" and progress 25. Now take an empty file, where totalSize is 0 or no progress callback fires, so lastProgress stays at -1 or 0. onSuccess then posts 100, under "a.zip" today and under "img1.jpg" afterwards. The three-argument call on the same instance keeps producing "a.zip" in both cases.

Nothing else in the flow changes. The request is built the same way, the percentage formula and its zero-total guard stay, and the success and failure log lines keep their texts. Success and failure still reach the OSSResponse through mHandler on the main looper. Progress events still go out on whatever thread the SDK uses for its callback. I only mend the comments that would become false: the header sentence about every upload sharing one fileId, and the class Javadoc, which says the fileId is the constructor's file name. I also give the new overload a short Javadoc in the file's own Chinese comment style, explaining the null fallback.

The upload services could move to the four-argument call for the image path, passing the image's own name. That belongs to a separate change in those files. This change only makes it possible and keeps them compiling unchanged.

A test should pin down four things. First, the three-argument call posts ProgressEven events whose fileId equals the constructor's name. Second, the four-argument call with "img1.jpg" posts 25 under "img1.jpg" for 512 of 2048 bytes, and the final 100 under the same id. Third, a null fileId behaves exactly like the three-argument call. Fourth, two overlapping uploads on one instance with different ids each end with their own 100 and never relabel each other's events. A mocked OSS whose asyncPutObject drives the progress callback and then onSuccess would cover all four without network access.

@@ -2,7 +2,8 @@
  * Uploads one local file to an OSS bucket through the SDK's asynchronous put. It turns the SDK's
  * byte counts into whole-percent ProgressEven posts and hands the final result to an OSSResponse.
  * Progress events go out on whatever thread the SDK reports on, while success and failure pass
- * through mHandler. Every upload made through one instance reports progress under the same fileId.
+ * through mHandler. Uploads report progress under the fileId given to the constructor unless a call
+ * names its own, which then holds for every event of that upload.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.OssService;
 
@@ -21,7 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * OSS 文件上传：把本地文件放到 bucket 中，上传进度以 ProgressEven（fileId 为构造时给的文件名）发出，
+ * OSS 文件上传：把本地文件放到 bucket 中，上传进度以 ProgressEven（fileId 默认为构造时给的文件名，
+ * 也可在每次上传时单独指定）发出，
  * 结果在主线程回调
  */
 public class OssService {
@@ -39,6 +41,16 @@
     }
 
     public void asyncPutFile(String objectKey, String localFilePath, OSSResponse callback) {
+        asyncPutFile(objectKey, localFilePath, mFileName, callback);
+    }
+
+    /**
+     * 与三参数版本相同，但上传进度以给定的 fileId 发出；fileId 为 null 时使用构造时给的文件名
+     */
+    public void asyncPutFile(String objectKey, String localFilePath, String fileId, OSSResponse callback) {
+        // The id is fixed when the upload starts, so later uploads on this instance cannot relabel
+        // this one's events.
+        final String progressId = fileId != null ? fileId : mFileName;
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localFilePath);
         // 进度只在百分比变化时发出
         final int[] lastProgress = {-1};
@@ -50,7 +62,7 @@
             int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
             if (progress != lastProgress[0]) {
                 lastProgress[0] = progress;
-                postProgress(progress);
+                postProgress(progressId, progress);
             }
         });
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -61,7 +73,7 @@
                 if (lastProgress[0] != 100) {
                     // Subscribers thus always see a final 100, even when the last progress
                     // callback fell short of it.
-                    postProgress(100);
+                    postProgress(progressId, 100);
                 }
                 mHandler.post(() -> callback.onResponse(true));
             }
@@ -77,9 +89,9 @@
         });
     }
 
-    private void postProgress(int progress) {
+    private void postProgress(String fileId, int progress) {
         ProgressEven even = new ProgressEven();
-        even.fileId = mFileName;
+        even.fileId = fileId;
         even.progress = progress;
         EventBus.getDefault().post(even);
     }
